The content callback of the default modal is told the wrong things. As soon as the modal's view is created it hears a primary button click nobody made, a real primary tap arrives as a secondary click, and a secondary tap arrives as a dismissal. Clients therefore act on choices the user never took.

Each button tap should be reported as that button, showing the modal should report nothing, and the close action should be reported as a dismissal. The client should get only the first of these outcomes per showing. Buttons must still always close the dialog.

The content callback has one method per event, and three places in this fragment each call the method that belongs to a different event. In onViewCreated, right after presenter.bindDialog(), the fragment calls contentCallback.onPrimaryButtonClicked(). In the handler for the primary button it calls contentCallback.onSecondaryButtonClicked(). In the handler for the secondary button it calls contentCallback.onDismissed(). Every report is off by one step, so no button tap ever produces the method that carries its name.

Take a modal with both buttons and a non-null content callback, where the user taps the primary button. Under the present lines the client receives onPrimaryButtonClicked when the view is created, before any tap, and then onSecondaryButtonClicked when the tap happens. It ends up having heard both choices, the last one wrong. With the new lines nothing is sent when the view is created, and the tap sends exactly one onPrimaryButtonClicked.

Now take the same modal with a tap on the secondary button. Today the client hears onPrimaryButtonClicked at creation and onDismissed at the tap, so it looks as if the user accepted and then closed. Afterwards it hears only onSecondaryButtonClicked. That is the case where the present behaviour does the most harm, because a user who declines is first announced as having accepted.

Moving the two button calls to their proper handlers is the obvious part. The call in onViewCreated has no handler to move to, since creating a view is not a click of any kind, so it simply goes. I consider whether some client could be using it as a sign that the modal is on screen. If one does, it is reading a method whose name says something else, and keeping a false primary click for its sake would keep the defect alive.

Once the secondary handler stops calling onDismissed, nothing here would call it at all, so I need the right event for it. The close action is that event. onClick already tells modalCallback.onClose() about it, while the content callback hears nothing. Reporting onDismissed there gives the method a meaning that fits its name: the user left without choosing a button. The existing onClose report stays first and keeps its own null check, so a modal callback sees the close action as it does now.

The alternative is to send onDismissed from the button handlers too, since both of them end in dismiss(). I decide against it. A client would then receive a choice followed by a dismissal for one tap, and would have to remember the first to interpret the second. Treating the three methods as mutually exclusive outcomes is easier to consume and matches how distinct their names are.

Exclusive outcomes need a little state. A quick second tap may land before the dialog is gone, and the base class may route a dismiss() through onClick; that second point still has to be checked there. In either case the client could hear two outcomes for one showing. A private boolean, outcomeReported, records that one has been sent, and claimOutcome() tests and sets it. The first event wins, which is right, because the first tap is what the user decided.

The condition for reporting a button tap today is a non-null contentCallback together with a non-null getActivity(). I keep both in claimOutcome() and add the flag beside them. When either is missing the method returns false without setting the flag, so an event that could not be delivered does not use up the outcome. The close action goes through the same check, which means onDismissed still requires an activity, as it does now in the secondary handler.

The flag is tied to a view, not to the lifetime of the fragment object. If the same instance has its view created again, that is a new showing, and an outcome from the previous one must not silence it. So onViewCreated clears the flag in the spot where the false click used to be. Views and taps are handled on the main thread, so a plain boolean is enough and no synchronisation is called for.

Closing stays outside all of this. Both handlers call dismiss() after the report whether or not anything was sent, so a tap with no callback, with no activity, or after an earlier outcome still closes the dialog. The comments above those calls remain accurate. The class comment, the description of the contentCallback field and the parameter text in newInstance are too loose about what the client hears, so I spell the outcomes out there, along with the fact that link taps are reported separately.

The signature of newInstance is untouched, so ModalAction, which passes a modal, a modal callback and a content callback, still compiles. What differs is which methods its content callback receives. If an implementation has been written around the shifted events, for instance by treating onSecondaryButtonClicked as acceptance, it has to be put right together with this, and that is worth checking before release.

A test should create the view with a recording content callback and assert that it has heard nothing. It should then tap each button in a separate showing and expect only the matching method, and trigger the close action and expect one onClose and one onDismissed. Two more cases pin down the flag: a primary tap followed by a secondary tap yields only onPrimaryButtonClicked, and recreating the view on the same instance allows a fresh outcome. A null content callback should still let the button close the dialog.

@@ -3,9 +3,11 @@
  * modal, both callbacks and an asset renderer. None of these are saved in the fragment's
  * arguments, so a fragment built any other way has them all null. createPresenter builds a
  * GenericDialogPresenter from the modal and screen density. onViewCreated then calls bindDialog,
- * and the ContentView methods here fill the title, description, asset and button views. Button
- * taps report to the content callback and close the dialog. The asset load result stops the
- * shimmer that the renderer's view id points to.
+ * and the ContentView methods here fill the title, description, asset and button views. The
+ * content callback hears how the user leaves the modal: a primary tap, a secondary tap or a
+ * dismissal through the close action, and only the first of these for each created view. A button
+ * tap also closes the dialog. Link taps are reported separately and do not count as leaving. The
+ * asset load result stops the shimmer that the renderer's view id points to.
  */
 package com.quanerex.android.draftandesui.ui.dialog_fragments;
 
@@ -58,8 +60,19 @@
      */
     protected AndesModalCallback modalCallback;
 
-    /** Callback used to get the selected button **/
+    /**
+     * Callback used to learn how the user left the modal: through the primary button, the
+     * secondary button or the close action. It also gets the links the user taps. Showing the
+     * modal is not reported to it.
+     */
     protected DefaultContentCallback contentCallback;
+
+    /**
+     * Whether contentCallback was already told how the user left the current view. Another tap or
+     * a close action can still arrive before the dialog is gone, and must not be reported as a
+     * second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * Helper for layout inflation and configuration
@@ -76,7 +89,8 @@
      *
      * @param modal modal parameters
      * @param modalCallback callback of class {@link com.quanerex.android.draftandesui.callbacks.AndesModalCallback} to pass onClick actions
-     * @param contentCallback callback of class {@link DefaultContentCallback} to pass user interactions to the client
+     * @param contentCallback callback of class {@link DefaultContentCallback} to tell the client which button was tapped,
+     *                        that the modal was closed without tapping one, or which link was tapped
      * @return instance of the fragment
      */
     public static DefaultDialogFragment newInstance(final DefaultModal modal, final AndesModalCallback modalCallback, final DefaultContentCallback contentCallback) {
@@ -107,9 +121,13 @@
 
     @Override
     protected void onClick() {
-        // The close action is reported only when a modal callback was supplied.
+        // Both callbacks are optional, and each is told of the close action independently.
         if (modalCallback != null) {
             modalCallback.onClose();
+        }
+        // After a button tap this is not a dismissal: the tap was already the outcome.
+        if (claimOutcome()) {
+            contentCallback.onDismissed();
         }
     }
 
@@ -173,9 +191,9 @@
         // Binding runs after super.onViewCreated so the views the show methods look up already
         // exist.
         presenter.bindDialog();
-        if (contentCallback != null) {
-            contentCallback.onPrimaryButtonClicked();
-        }
+        // A new view is a new showing of the modal, so it may report an outcome of its own. Nothing
+        // is reported yet, because the user has not interacted with it.
+        outcomeReported = false;
     }
 
     /**
@@ -183,8 +201,8 @@
      * @param button in the modal.
      */
     private void onPrimaryButtonClicked(Button button) {
-        if (contentCallback != null && getActivity() != null) {
-            contentCallback.onSecondaryButtonClicked();
+        if (claimOutcome()) {
+            contentCallback.onPrimaryButtonClicked();
         }
         // Dismisses even when no callback was set or the activity is gone, so a tap always closes
         // the dialog.
@@ -196,11 +214,25 @@
      * @param button in the modal.
      */
     private void onSecondaryButtonClicked(Button button) {
-        if (contentCallback != null && getActivity() != null) {
-            contentCallback.onDismissed();
+        if (claimOutcome()) {
+            contentCallback.onSecondaryButtonClicked();
         }
         // Same as the primary handler: the dialog closes whether or not the callback was told.
         dismiss();
+    }
+
+    /**
+     * Claims the only outcome that the current view may report to the content callback. The first
+     * caller that can be served wins, later ones are refused until a new view is created.
+     * @return true when the caller has to report its outcome to the content callback.
+     */
+    private boolean claimOutcome() {
+        // An outcome that cannot be delivered is not marked as reported.
+        if (contentCallback == null || getActivity() == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
